The profile update check only looks at nickname, head image and sex. Intro, birthday, real name and mobile are carried by the same object, but they are never validated. A request that sets only one of them is also rejected as "nothing to update", even though it clearly asks for a change. As a result, users cannot edit those fields on their own, and values that do get through are unchecked. A very long intro, a future birthday or a malformed mobile number all pass.

The check should treat every editable profile field as a real update and apply sensible limits to each one. The limits are: intro up to 500 characters, real name up to 50 characters, a birthday no later than today, and a mobile number of eleven digits starting with 1.

Today `check()` builds a `Checker` chain with two `maxLength` rules, nickname at 100 and head image at 500, plus a `contains` rule that limits sex to 0 or 1 when it is set. A non-null result is thrown as a `FieldValidateException`. After that comes an emptiness test, which throws "请填写需要更新的内容" when `nickName`, `headImg` and `sex` are all null. The inline comment already admits the gap. A request that sets just intro, birthday, real name or mobile is rejected as empty. Those four fields have setters and getters like the others, so they are clearly meant to be editable, but the validation stops short of them.

This gap causes two problems. First, a user who only wants to change their intro or birthday cannot do so, because the check reports that nothing was filled in. Second, when one of those fields arrives alongside a nickname, it passes with no check at all. A several-thousand-character intro goes through, as does a birthday in 2090 or a mobile value like "abc".

The fix has two halves. The emptiness test must count every editable profile field. Each newly counted field also needs a rule, otherwise widening the test just lets more unchecked data through. `userId` stays out of the emptiness test, because it identifies whose profile is being changed rather than being a change itself.

For the two free-text fields, I reuse the existing chain. `maxLength` already appears twice with a message, a value and a limit, and it is called with possibly-null values like `nickName`, so it presumably ignores null. Adding intro at 500 and real name at 50 keeps the same style of message, "简介不能超过500字符" and "真实姓名不能超过50字符". I keep the lengths as inline literals, matching how 100 and 500 are written for the existing rules, rather than introducing constants for only some of them.

Birthday and mobile do not fit the `Checker` methods this class already uses. I avoid guessing at other methods the class might offer. I check them directly after the chain and throw `FieldValidateException` with my own message, which is exactly how the emptiness test already reports its failure.

For birthday, I use `birthday.isAfter(LocalDate.now())`, so today itself is allowed. `LocalDate.now()` uses the server's default zone. Around midnight, a user in a different zone could see an edge case, but that only matters for someone entering a birthday of today or tomorrow.

For mobile, I compile one static `Pattern` for eleven digits starting with 1 and test it with `matcher(mobile).matches()`, which needs a `java.util.regex.Pattern` import. A static final field is not written out with a serialized instance, and making it a constant avoids recompiling on each call.

Each of these extra rules gets a small private method, as does the widened emptiness test. I could inline them into `check()`, but then the method would mix four different concerns. The named helpers also keep the emptiness condition readable now that it has seven terms.

The order matters, because the first failure wins. I keep the chain first, so the existing nickname and head image messages come out exactly as before for the inputs that trigger them today, and so does the sex message unless intro or real name is over its limit. Intro and real name join that chain. Birthday comes next, then mobile, and the emptiness test stays last. The emptiness test only matters when nothing is set, and in that case none of the earlier rules can fail anyway, since every one of them ignores a null field.

Here are two examples. A request with only `intro` set to "hello" currently has null nickname, head image and sex, so it throws "请填写需要更新的内容". Under the new lines, the intro passes the 500 limit, birthday and mobile are null and skipped, and `hasUpdate()` sees the intro, so `check()` returns normally. A request with nickname "Tom" and mobile "12345" currently passes, because mobile is never examined. Under the new lines, the chain passes, birthday is null, and "12345" fails the eleven-digit pattern, so it throws "手机号格式不正确".

There are edge cases to settle. An empty string is non-null, so it counts as an update, just as an empty nickname does today. For mobile, though, an empty string fails the pattern, so the mobile cannot be cleared by sending "". That seems acceptable until there is a clear way to remove a number. A mobile with surrounding spaces also fails, because I do not trim. Trimming would silently change what gets stored. `ActivityServiceImpl` builds a `FrontUserVo` through the setters for display and probably never calls `check()`, so it is unaffected. The class header comment and the inline comment about the emptiness test both become false and need rewording.

Tests should pin down the following:
- an intro-only request, a birthday-only request, a real-name-only request and a mobile-only request all succeed;
- an all-null request still gets the old emptiness message;
- intros of 500 and 501 characters sit on either side of the limit, and real names of 50 and 51 characters likewise;
- today's date is accepted and tomorrow's is rejected;
- "13800138000" is accepted, while "23800138000", "1380013800" and "" are rejected;
- sex 2 with a valid mobile still reports the sex failure first.

@@ -1,8 +1,9 @@
 /*
  * Holds a front-end user's profile fields and validates them before an update. check() first runs
- * the length and allowed-value rules through Checker. It then rejects a request that sets none of
- * nickname, head image or sex. The setters return the same object, so a caller can fill it in one
- * chained expression before calling check().
+ * the length and allowed-value rules through Checker, then the birthday and mobile rules. It then
+ * rejects a request that sets none of the editable profile fields (nickname, head image, sex,
+ * intro, birthday, real name or mobile). The setters return the same object, so a caller can fill
+ * it in one chained expression before calling check().
  */
 package cn.vallavio.mbpromotion.base.domain.frontuser.vo;
 
@@ -13,8 +14,14 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FrontUserVo implements Serializable {
+
+    /**
+     * A mobile number is eleven digits and starts with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Integer userId;
     private String nickName;
@@ -27,20 +34,51 @@
 
     public void check() {
         // A non-null result from the rule chain is taken as the failure text and thrown, so a
-        // 101-character nickname fails the 100 limit before the empty-update test runs.
+        // 101-character nickname fails the 100 limit before any later test runs.
         String result = Checker.build()
                 .maxLength("昵称不能超过100字符", nickName, 100)
                 .maxLength("头像地址不能超过500字符", headImg, 500)
+                .maxLength("简介不能超过500字符", intro, 500)
+                .maxLength("真实姓名不能超过50字符", realName, 50)
                 .contains(sex != null, "sex", sex, Arrays.asList(new Integer[]{0, 1}))
                 .result();
         if (result != null) {
             throw new FieldValidateException(result);
         }
-        // Only nickname, head image and sex count here, so a request that sets just intro,
-        // birthday, real name or mobile is still rejected as empty.
-        if (Objects.isNull(nickName) && Objects.isNull(headImg) && Objects.isNull(sex)) {
+        checkBirthday();
+        checkMobile();
+        // Every editable profile field counts here, so a request that sets only intro, birthday,
+        // real name or mobile is accepted; userId identifies the user and does not count.
+        if (!hasUpdate()) {
             throw new FieldValidateException("请填写需要更新的内容");
         }
+    }
+
+    /**
+     * A birthday, when given, may be today at the latest.
+     */
+    private void checkBirthday() {
+        if (birthday != null && birthday.isAfter(LocalDate.now())) {
+            throw new FieldValidateException("生日不能晚于今天");
+        }
+    }
+
+    /**
+     * A mobile number, when given, must be eleven digits starting with 1.
+     */
+    private void checkMobile() {
+        if (mobile != null && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            throw new FieldValidateException("手机号格式不正确");
+        }
+    }
+
+    /**
+     * True when at least one editable profile field is set.
+     */
+    private boolean hasUpdate() {
+        return Objects.nonNull(nickName) || Objects.nonNull(headImg) || Objects.nonNull(sex)
+                || Objects.nonNull(intro) || Objects.nonNull(birthday)
+                || Objects.nonNull(realName) || Objects.nonNull(mobile);
     }
 
     public Integer getUserId() {
